On the class-circle publish screen, the popup for choosing who may see a post applies every tap at once, so its back button does the same as confirm and there is no way to abandon a change of audience. Choosing "visible to all" also leaves the old ticks in place until a fresh class list arrives, and that list can wipe ticks made meanwhile. Only confirm should change the post's audience. Leaving by back should keep the last confirmed choice, and the ticks and icons should always match each other, including after the class list reloads.

The audience of a post lives in two fields, groupId and hasSelect, and today the popup writes them directly. Each tap on a class flips that row's flag, resets both fields and rebuilds groupId over the whole list. The two toolbar buttons inside the popup then do nothing except dismiss it, and the comment above them says so plainly: the selection has already been written by the time either is pressed. Back and confirm are therefore the same button with two faces.

That matters because the choice decides who reads the post. Someone who opens the popup, ticks a class to see what happens and backs out has silently restricted the post. The reverse is worse: with a restricted post, one tap on the "all" icon empties groupId and clears hasSelect, and backing out does not undo it, so something meant for one class is sent as public.

The cause is that one pair of fields serves both as the working state of an open popup and as the decision the publish button uses. The rows already carry a working state of their own, through isSelect and setSelect. So the separation I want is mostly there: the row flags can be the draft, and groupId with hasSelect can be the confirmed choice, written in one place, the confirm listener.

Take classes with ids 3, 7 and 12, nothing chosen yet. The user ticks 3 and presses back. Under the present lines the tap sets groupId to "3" and hasSelect to true, and back leaves them there. Under the new lines the tap changes only the row and the two icons; groupId stays "" and hasSelect stays false. If the user ticks 3 and 7 and presses confirm, groupId becomes "3,7" and hasSelect true, the same values the present loop produces for those two rows.

The "all" icon has a second problem. Its listener sets the icons and empties the fields, but it never touches the row flags; it relies on the reloaded first page to replace the rows. If that reload comes back with a code other than 200, the only consequence is a toast, and the old flags survive. Say 3 was ticked, the user taps "all", the reload fails, and the user taps 7. The rebuild finds both flags set and groupId becomes "3,7", although the user has just dropped 3. With the flags cleared on the spot, the same taps followed by confirm give "7".

A slow reload goes wrong the other way. After "all", the user ticks 7 before the response lands, and groupId becomes "7". Then the page 1 branch clears myClassList and fills it with new row objects, which presumably arrive unticked. The rows show nothing selected, the icons still say "some", and the post would go to class 7. One more tap, on 12, rebuilds groupId as "12" and loses 7 without a word.

I could drop the reload from "all" altogether, since clearing the flags locally no longer needs it. I keep it, because it also gives the user a way to fetch the list again when the first load has failed, and removing that would be a side effect nobody wants from this work. Instead the response handler notes the ticked ids before it clears the list and ticks the matching rows after the new ones are in. In the slow case above, 7 stays ticked and the icons agree with it.

For discarding, the obvious place is the back listener, but I prefer to restore the rows when the popup is opened, just before showAtLocation. That way it does not matter how the popup went away last time: the rows always start from groupId. Back can stay a plain dismiss, and there is a single restore point. A snapshot of the flags taken on opening would work too, but it would be one more piece of state to keep in step with a list that can be replaced underneath it.

Three small private methods carry this. One joins the ids of the ticked rows, with the same comma format and list order as the current loop. One takes such a string, sets every row's flag from it and refreshes the adapter and icons. The last picks the icon pair from whether any row is ticked. Confirm, opening, "all" and the reload are all built from these, so the icon choice, which is now written out separately in the tap listener and the "all" listener, exists once.

Matching ids against a joined string needs care. A bare contains would find 3 inside "13,7" and tick the wrong class. I wrap both sides in commas, so the search is for ",3," in ",13,7,", which fails, while ",7," succeeds. An empty string becomes ",,", which no row with a non-empty id matches, so passing "" clears everything. That is exactly what the "all" icon needs. The id is only ever concatenated, as it is today, so I make no assumption about its declared type.

In the response handler I move the refresh outside the null check on the list. If page 1 returns no list, the old rows may already be gone, and the icons should then fall back to "all" instead of staying on "some" with nothing beneath them. For any page other than the first the rows are appended, the ticked ids belong to rows still present, and reapplying them changes nothing for those.

One case I accept. If a confirmed class has disappeared from a reloaded list and the user backs out, groupId keeps that id, since only confirm may change it, while the popup has no row to tick for it. Silently emptying groupId there would turn a restricted post into a public one, which is the worse mistake. Pressing confirm while "all" is lit makes the post public, and the icons show that beforehand.

The request itself is untouched. The field comments describe groupId as what goes out as visibleGroups and hasSelect as what chooses visibleType, and both keep their meaning and format; only the moment they are written moves. Those comments should now speak of the confirmed choice, and the ones on the tap listener, the "all" icon and the two buttons have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the sequences more than the helpers. Tick then back leaves groupId and hasSelect as they were; tick then confirm sets them; confirm 3, reopen, tap "all", go back and reopen shows 3 ticked with "some" lit, provided the list still holds 3. A failed reload after "all" must leave no row ticked, and a tick made before a successful reload must survive it. A pair of ids such as 3 and 13 guards the matching.

@@ -166,13 +166,14 @@
      */
     private int classPage=1;
     /**
-     * True when at least one class is selected; SendDongTai maps it to visibleType 2, and false
-     * maps to 1.
+     * True when the confirmed choice names at least one class; SendDongTai maps it to visibleType
+     * 2, and false maps to 1. Written only by the popup's confirm button.
      */
     private boolean hasSelect=false;
     /**
-     * Comma-joined ids of the selected classes, for example "3,7"; it is empty when the post is
-     * visible to everyone, and it is sent as visibleGroups.
+     * Comma-joined ids of the confirmed classes, for example "3,7"; it is empty when the post is
+     * visible to everyone, and it is sent as visibleGroups. Ticks that are not confirmed yet live
+     * only in the select flags of myClassList.
      */
     private String groupId="";
     /**
@@ -240,39 +241,15 @@
             canSeeAdapter = new DongtaiCanSeeAdapter(this, myClassList);
 
             initDongTaiSelectSeeWindow(this, this);
-            // Toggles the tapped class, then rebuilds groupId from scratch over the whole list.
-            // For example, if classes with ids 3 and 7 are selected, the first match gives "3" and
-            // the second gives "3,7". Any selection lights the "some" icon and dims the "all"
-            // icon.
+            // Toggles the tapped class in the popup only; groupId and hasSelect are written when
+            // the confirm button is pressed.
             canSeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     boolean selected = myClassList.get(position).isSelect();
                     myClassList.get(position).setSelect(!selected);
                     canSeeAdapter.notifyDataSetChanged();
-                    // Reset before the loop, so deselecting the last selected class brings the
-                    // post back to public.
-                    hasSelect=false;
-                    // 根据当前选中状态重新拼接班级id
-                    groupId="";
-                    for (int i = 0; i < myClassList.size(); i++) {
-                        boolean flag = myClassList.get(i).isSelect();
-                        if(flag){
-                            hasSelect=flag;
-                            if(TextUtils.isEmpty(groupId)){
-                                groupId=groupId+ myClassList.get(i).getId();
-                            }else {
-                                groupId=groupId+","+ myClassList.get(i).getId();
-                            }
-                        }
-                    }
-                    if(hasSelect){
-                        iv_canse_all_icon.setImageResource(R.mipmap.dongtai_cansee_false);
-                        iv_canse_some_icon.setImageResource(R.mipmap.dongtai_cansee_true);
-                    }else {
-                        iv_canse_all_icon.setImageResource(R.mipmap.dongtai_cansee_true);
-                        iv_canse_some_icon.setImageResource(R.mipmap.dongtai_cansee_false);
-                    }
+                    refreshSeeScopeIcons();
                 }
             });
             // Starts the picker with the full limits of nine pictures and one video, and registers
@@ -399,6 +376,9 @@
             case R.id.iv_kejian_icon:
             case R.id.tv_kejian_class:
                 try {
+                    // Start from the confirmed choice, which drops any ticks that were left
+                    // unconfirmed the last time the popup was open.
+                    applySelectedIds(groupId);
                     // The popup fills the window and is centered, so the anchor view only supplies
                     // a window token.
                     dongTaiSelectSeeWindow.showAtLocation(tvKejianClass, Gravity.CENTER, 0, 0);
@@ -549,8 +529,9 @@
                         return;
                     }
                     if (getMyClassListBean.getCode() == 200) {
-                        // On page 1, the old entries and their selection flags are cleared before
-                        // the new list is added.
+                        // On page 1, the old entries are cleared before the new list is added. The
+                        // ticked ids are noted first, so ticks made while loading are not lost.
+                        String tickedIds = joinSelectedIds();
                         if(myClassList!=null && myClassList.size()>0 && classPage==1){
                             myClassList.clear();
                             canSeeAdapter.notifyDataSetChanged();
@@ -560,8 +541,8 @@
                         List<GetMyClassListBean.DataBean.ListBean> list = getMyClassListBean.getData().getList();
                         if(list!=null) {
                             myClassList.addAll(list);
-                            canSeeAdapter.notifyDataSetChanged();
                         }
+                        applySelectedIds(tickedIds);
                     } else
                         ToastUtils.longToast(getMyClassListBean.getMessage());
 
@@ -589,22 +570,19 @@
         rlv_cansee_body.setAdapter(canSeeAdapter);
         iv_canse_some_icon = dongTaiSelectSeeDialogView.findViewById(R.id.iv_canse_some_icon);
         iv_canse_all_icon = dongTaiSelectSeeDialogView.findViewById(R.id.iv_canse_all_icon);
-        // "Visible to all" clears the selection state and reloads page 1; the fresh list replaces
-        // myClassList, which drops the toggled entries.
+        // "Visible to all" unticks every class at once, whether or not the reload of page 1 that
+        // follows succeeds. Like any other tap, it counts only after confirm.
         iv_canse_all_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_canse_all_icon.setImageResource(R.mipmap.dongtai_cansee_true);
-                iv_canse_some_icon.setImageResource(R.mipmap.dongtai_cansee_false);
-                hasSelect=false;
-                groupId="";
+                applySelectedIds("");
                 classPage=1;
                 getMyClassList();
             }
         });
 
-        // Both the back and confirm buttons only dismiss, because selections have already been
-        // written to groupId and hasSelect as each class was tapped.
+        // Back only dismisses, so groupId and hasSelect keep the last confirmed choice. Confirm
+        // writes the current ticks to them first.
         View view = dongTaiSelectSeeDialogView.findViewById(R.id.returnBtn);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,9 +594,53 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                groupId=joinSelectedIds();
+                hasSelect=!TextUtils.isEmpty(groupId);
                 dongTaiSelectSeeWindow.dismiss();
             }
         });
+    }
+    /**
+     * Joins the ids of the ticked classes in list order. For example, ticks on ids 3 and 7 give
+     * "3,7", and no ticks give an empty string.
+     */
+    private String joinSelectedIds() {
+        String ids="";
+        for (int i = 0; i < myClassList.size(); i++) {
+            if(myClassList.get(i).isSelect()){
+                if(TextUtils.isEmpty(ids)){
+                    ids=ids+ myClassList.get(i).getId();
+                }else {
+                    ids=ids+","+ myClassList.get(i).getId();
+                }
+            }
+        }
+        return ids;
+    }
+    /**
+     * Ticks exactly the classes whose ids are in the comma-joined string and unticks the rest.
+     * Both sides are wrapped in commas, so id 3 does not match inside "13,7".
+     */
+    private void applySelectedIds(String ids) {
+        String wrappedIds = ","+ids+",";
+        for (int i = 0; i < myClassList.size(); i++) {
+            GetMyClassListBean.DataBean.ListBean item = myClassList.get(i);
+            item.setSelect(wrappedIds.contains(","+item.getId()+","));
+        }
+        canSeeAdapter.notifyDataSetChanged();
+        refreshSeeScopeIcons();
+    }
+    /**
+     * Any tick lights the "some" icon and dims the "all" icon; no ticks do the reverse.
+     */
+    private void refreshSeeScopeIcons() {
+        if(!TextUtils.isEmpty(joinSelectedIds())){
+            iv_canse_all_icon.setImageResource(R.mipmap.dongtai_cansee_false);
+            iv_canse_some_icon.setImageResource(R.mipmap.dongtai_cansee_true);
+        }else {
+            iv_canse_all_icon.setImageResource(R.mipmap.dongtai_cansee_true);
+            iv_canse_some_icon.setImageResource(R.mipmap.dongtai_cansee_false);
+        }
     }
     /**
      * 多文件上传
